The sampling setup assumes every sensor can deliver at the interval we ask for. On a device whose accelerometer, gyroscope or magnetometer is slower than that, the setup states a rate the hardware never reaches, and the native batch size is too large, so batches go out less often than the intended five per second. The setup should reflect what each sensor can really deliver: a slower sensor gets its own shortest possible interval, and the batch size follows. With any native-reported sensor present, a batch must be at least one sample. Devices that meet today's intervals must see no difference.

The setup writes a literal interval into each SensorConfig: 10000 for the accelerometer and the gyroscope, 20000 for the magnetometer and 200000 for pressure. Nothing asks the sensor whether it can keep that pace. The literals are wishes, yet everything downstream treats them as facts. calculateNativeReportParams adds up getSensorCacheCount(config.interval) for each config flagged isReportNative and divides the total by NativeReportTimeInOneSecond, so any gap between wish and hardware goes straight into the batch size.

On capable hardware the arithmetic works out. An interval of 10000 gives 100 samples per second, so the three native sensors come to 100 + 100 + 50 = 250, and 250 / 5 is a batch of 50. Now take an accelerometer whose minimum delay is 20000. It delivers 50 samples per second at best, so the real total is 200, but the present lines still count 250 and still ask for 50 samples. Filling that batch takes a quarter of a second, which makes four batches per second instead of five. If all three sensors manage only 50 Hz, the real total is 150 and the pace drops to three.

Android already tells us what we need. Sensor.getMinDelay returns the shortest interval between two events in microseconds, the same unit as our intervals. It returns zero for a sensor that reports only on change and a negative value for a one-shot sensor, and neither says anything about a streaming rate. So the rule is to keep the requested interval unless the minimum delay is longer, and otherwise use the minimum delay. A plain comparison covers the zero and negative cases too, because both are below every requested interval.

I considered correcting only the batch size and leaving config.interval as requested. That would be a smaller change, but the configs would then disagree with the size derived from them. SensorCore registers its listeners with these intervals, and it also hands the native engine the reports-per-second figure together with sample counts. Those counts are probably worked out from the same configs, which still has to be checked. Putting the fitted interval into the SensorConfig itself gives every reader one consistent number. Asking for an interval shorter than the minimum delay gains nothing at registration, since the sensor cannot deliver faster anyway.

Another route would be to measure the actual rate from event timestamps and adjust the batch size as data comes in. That would follow jitter and load more closely, but the size would then move while samples are being collected, and the native engine is told its figures when it is initialised. The minimum delay is known before the first event, so the setup can stay something that is computed once, in the constructor. It remains an upper bound on the rate rather than a promise, and that is good enough for choosing a batch size.

Fitting the intervals opens one edge that the literals never reach. Today any single native sensor contributes at least 50 samples per second, so the quotient is at least 10. Once the hardware can lower the rate, a lone native sensor with a minimum delay of 500000 gives 2 samples per second, and 2 / 5 in integer division is 0. The consumer compares its cached count with this size, and a threshold of zero means nothing there. So the size becomes 1 whenever a native-reported sensor is present and the division falls below that.

I tie that floor to the presence of a native sensor, not to the total being positive. A sensor slower than one sample per second has a rate that truncates to 0 on its own, so the total can be 0 even though a sensor is there. A flag set inside the isReportNative branch tells this case apart from having no native sensor at all. In the latter case the size stays 0, as it is now, so a caller can still read 0 as nothing to report.

The four put blocks in initSensorConfig differ only in key, interval, sensor and flag, and each of them would now need the same fitting step. I move that shape into one helper that does the presence check, fits the interval and stores the config, so no sensor can skip the fitting by accident. The keys 0, 2, 1 and 3, the order of the calls and the flags stay as they are, and pressure is still not reported natively. An absent sensor still puts nothing into the array. The requested intervals get names, because they are now inputs to a decision and no longer the final values.

Pressure goes through the same fitting even though it never counts towards the batch. A barometer with a minimum delay of 1000000 gets that as its interval instead of 200000, and the batch size does not move. Leaving it out would make one entry in the array mean something different from the other three. The opening comment also needs a sentence on where the intervals come from, since they no longer come from this class alone.

Tests should use sensors with controlled minimum delays. With all delays at or below the requested values, including 0 and -1, the intervals must stay 10000, 10000, 20000 and 200000 and the batch 50. With the accelerometer at 20000, its interval must be 20000 and the batch 200 / 5 = 40. A delay exactly equal to the requested interval should leave it alone. A lone accelerometer at 500000 must give a batch of 1, and so must one at 2000000, whose rate truncates to 0. A setup with only a pressure sensor must still give 0; because the size and the array are static, that case needs an array with no entries left over from earlier instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the sampling setup for each available sensor in a static SparseArray and derives the
- * native batch size from it. The constructor fills the array under fixed keys and then computes
- * the batch size. Because the array and size are static, a later instance overwrites the entries
+ * native batch size from it. Each interval is the one requested here, or the sensor's own minimum
+ * delay where the hardware is slower. The constructor fills the array under fixed keys and then
+ * computes the batch size. Because the array and size are static, a later instance overwrites the entries
  * and the size that earlier callers see. SensorCore reads the intervals to register sensors, and
  * SensorDataConsumer reads the batch size to decide when to flush.
  */
@@ -19,6 +20,13 @@
 
   private static int NativeReportTimeInOneSecond = 5;
 
+  // Requested sampling intervals in microseconds. A sensor whose minimum delay is longer gets
+  // that delay as its interval instead, see fitInterval.
+  private static final int AccRequestedIntervalUs = 10000;
+  private static final int GyroRequestedIntervalUs = 10000;
+  private static final int MagRequestedIntervalUs = 20000;
+  private static final int PressureRequestedIntervalUs = 200000;
+
   public SensorConfigProvider(Sensor accSensor, Sensor gyroSensor, Sensor magSensor, Sensor pressureSensor)
   {
     initSensorConfig(accSensor, gyroSensor, magSensor, pressureSensor);
@@ -28,18 +36,27 @@
   {
     mNativeCacheReportSize = 0;
 
+    boolean hasNativeSensor = false;
     for (int i = 0; i < mSensorConfigs.size(); i++)
     {
       SensorConfig config = (SensorConfig)mSensorConfigs.valueAt(i);
       if (config.isReportNative) {
+        hasNativeSensor = true;
         // Only configs flagged isReportNative add to the total.
         mNativeCacheReportSize += getSensorCacheCount(config.interval);
       }
     }
     // Samples per second are divided into NativeReportTimeInOneSecond batches. For example, with
     // accelerometer, gyroscope and magnetometer at 100 + 100 + 50 Hz, the total of 250 gives
-    // batches of 50. That is about five batches per second.
+    // batches of 50. That is about five batches per second. If the accelerometer can only do
+    // 50 Hz, the total of 200 gives batches of 40, which keeps the same pace.
     mNativeCacheReportSize /= NativeReportTimeInOneSecond;
+
+    // Very slow sensors would round down to 0. One sample is the smallest useful batch, and 0 is
+    // kept for the case without any native sensor.
+    if (hasNativeSensor && mNativeCacheReportSize < 1) {
+      mNativeCacheReportSize = 1;
+    }
   }
 
   public static int getNativeReportSize()
@@ -50,6 +67,18 @@
   public static int getNativeReportTimeInOneSecond()
   {
     return NativeReportTimeInOneSecond;
+  }
+
+  // The shortest interval in microseconds, not below the requested one, that the sensor can keep
+  private static int fitInterval(Sensor sensor, int requestedIntervalUs)
+  {
+    // getMinDelay is in microseconds too. It is 0 for on-change sensors and negative for one-shot
+    // sensors. Neither limits the rate, so the requested interval stands.
+    int minDelayUs = sensor.getMinDelay();
+    if (minDelayUs > requestedIntervalUs) {
+      return minDelayUs;
+    }
+    return requestedIntervalUs;
   }
 
   // Samples per second for an interval given in microseconds
@@ -70,24 +99,22 @@
     // The keys are internal sensor ids: 0 accelerometer, 1 magnetometer, 2 gyroscope, 3 pressure.
     // These same ids tag SensorData and are passed to the native engine. A sensor that is absent
     // gets no entry.
-    if (accSensor != null) {
-      mSensorConfigs.put(0, new SensorConfig(10000, accSensor, true));
-    }
-
-    if (gyroSensor != null) {
-      mSensorConfigs.put(2, new SensorConfig(10000, gyroSensor, true));
-    }
-
-    if (magSensor != null) {
-      mSensorConfigs.put(1, new SensorConfig(20000, magSensor, true));
-    }
-
-    if (pressureSensor != null) {
-      mSensorConfigs.put(3, new SensorConfig(200000, pressureSensor, false));
-    }
+    addSensorConfig(0, accSensor, AccRequestedIntervalUs, true);
+    addSensorConfig(2, gyroSensor, GyroRequestedIntervalUs, true);
+    addSensorConfig(1, magSensor, MagRequestedIntervalUs, true);
+    addSensorConfig(3, pressureSensor, PressureRequestedIntervalUs, false);
 
     calculateNativeReportParams();
     return true;
+  }
+
+  // Stores the config of one sensor under its internal id, with the interval fitted to the hardware
+  private void addSensorConfig(int key, Sensor sensor, int requestedIntervalUs, boolean isReportNative)
+  {
+    if (sensor != null) {
+      int intervalUs = fitInterval(sensor, requestedIntervalUs);
+      mSensorConfigs.put(key, new SensorConfig(intervalUs, sensor, isReportNative));
+    }
   }
 
   public SensorConfig get(int key)
